The by-name setters in ConfigMaxAluTipo repeat themselves. The step that makes sure a linked TableInstituic exists is written out in both, and setAttributeFromString spells out the same empty-text test and Long conversion for each id. Each rule should live in one place, so a later correction cannot reach one field and miss another. Accepted names, stored values and exceptions must stay exactly as they are.

Both setters accept names that start with "tableInstituic." and hand the rest of the name to the linked bean. Each first checks whether tableInstituic is null, creates one if so, and then delegates. In setAttributeFromString there is more repetition: the test for a null or empty value appears three times, twice inside a long ternary that ends in Long.valueOf(attributeValue.trim()). Nothing is wrong with the results today. The weakness is that these are single rules held in several copies, and the two ternaries differ only in the field they assign.

I give each rule a small private method: one returns the linked bean, creating it when absent, one decides whether text is empty, and one turns text into a Long or null. A tempting alternative is to have setAttributeFromString convert the text and then call setAttribute. I decide against it because a plain "tableInstituic" means different things in the two methods: one casts the value to a TableInstituic, the other treats the text as a codeInstituic. The dotted names also have to reach the linked bean still as text, so that it does its own conversion. Sharing only the pieces that are truly identical avoids blurring that.

The plain "tableInstituic" branch needs care. It must never reuse a bean that is already linked, since today any non-empty text produces a new one. So I clear the field first and then ask for the linked bean only when there is text, which forces a new instance. With "15", the present lines assign a new TableInstituic and pass "15" on as its codeInstituic; the new lines do the same, even if another bean was linked before. With "" both leave the field null. If the linked bean rejects the text, the fresh bean is already assigned in both forms, so the state after a failure matches too.

For the ids, setting "codeInstituic" from " 15 " gives 15 before and after, because the trim stays in the conversion. Text made only of spaces is the odd case: it is not empty by the current test, so it is trimmed to nothing and Long.valueOf throws NumberFormatException. It would be easy to "improve" that while moving the code, but it would change what callers get, so the emptiness test still looks at the untrimmed text. Setting "tableInstituicInstanceFromId" from text still touches only that field and leaves the link alone.

No public signature changes, and the new methods are private. CSEParametros fills the bean through setCodeInstituic and setTableInstituicInstanceFromId, so it does not depend on these branches. A test should pin a dotted name with and without an existing link, checking that an existing bean is kept; the plain name replacing an existing bean; and null, empty, padded and spaces-only text for both ids.

@@ -145,9 +145,7 @@
         // created first, and split with limit 2 strips only the first segment, so
         // "tableInstituic.a.b" passes "a.b" on to the linked bean.
         if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            tableInstituicOrNew().setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("codeInstituic".equalsIgnoreCase(attributeName))
             this.codeInstituic = (Long) attributeValue;
@@ -268,25 +266,41 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            tableInstituicOrNew().setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         if ("tableInstituic".equalsIgnoreCase(attributeName)) {
             // A null or empty value clears the link. Any other text becomes the codeInstituic of a
             // new TableInstituic, so "15" yields a TableInstituic whose codeInstituic is set from
             // "15".
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableInstituic = null;
-            else {
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-                this.tableInstituic.setAttributeFromString("codeInstituic", attributeValue);
-            }
+            this.tableInstituic = null;
+            if (!isEmptyText(attributeValue))
+                tableInstituicOrNew().setAttributeFromString("codeInstituic", attributeValue);
         }
         if ("codeInstituic".equalsIgnoreCase(attributeName))
-            this.codeInstituic = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeInstituic = toLongOrNull(attributeValue);
         if ("tableInstituicInstanceFromId".equalsIgnoreCase(attributeName))
-            this.tableInstituicInstanceFromId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.tableInstituicInstanceFromId = toLongOrNull(attributeValue);
+    }
+
+    /**
+     * Returns the linked TableInstituic, first linking an empty one if there is none.
+     */
+    private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituicOrNew() {
+        if (this.tableInstituic == null)
+            this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        return this.tableInstituic;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Null or empty text gives null. Text of spaces only is not empty and throws
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private static Long toLongOrNull(String text) {
+        return isEmptyText(text) ? null : Long.valueOf(text.trim());
     }
 
     public Session getSession() {
